A response to an accepted challenge carries an error code together with a table status and the challenge details. When the accept fails and there is no table to report, the sender has to pass two bare nulls, or call three setters and remember each one. If one is missed on a response already filled in, an error code travels with a stale table. Make an outcome without a table easy to create, with or without a message number, and easy to set on an existing response. Receivers should also be able to ask whether both objects are present. Existing constructors, setters and the printed line must keep working as they do.

The response holds a challenge id and then three values that together describe the outcome: errorCode, gameTableStatus and challengeDetails. Both constructors that take arguments assign those three side by side, but after construction the class treats them as unrelated fields. setErrorCode changes only the code, and setGameTableStatus changes only the table. Nothing expresses the case where an accept goes wrong and there is neither a table nor details to send.

That case is possible today, only awkward. A sender writes new AcceptChallengeResponse(7, 3, null, null) and the reader has to look up which null is which. With the empty constructor the nested fields start out null, which is fine, but a response that has already been filled is different. Suppose it was built with id 7, code 0, a table status and details, and a later step finds a problem and calls setErrorCode(3). Under the present lines the object now has code 3 and still holds the old table and the old details. A receiver that looks at the table first would act on it.

I want a failed outcome to be one thing that can be asked for by name. Two static methods called failure cover creation, one taking the challenge id and error code, the other taking a message number in front, matching the two constructors that already exist. An instance method, fail, covers the response that already exists: it takes the error code and clears both nested objects in the same call. With the example above, fail(3) leaves id 7, code 3, and null for both objects, and the printed line ends in |eC-3|gTS-null|cD-null.

The obvious alternative is to make setErrorCode clear the nested objects itself. I reject that because it changes what a caller gets today: someone who sets the table first and the code afterwards would lose the table. It would also need a rule for which codes mean failure, and the class gives an integer no such meaning. For the same reason fail does not inspect its argument. Calling it is the statement that there is no table; the number is passed along as given, just as the constructors pass it along.

Another option is a pair of shorter constructors. A constructor taking two integers says nothing about why the table is absent, and one taking three would differ from it only by a leading number. A named method makes the intent readable where it is called. The three-integer form still relies on argument order, so I keep the message number first, as in the existing constructor, and say so in its comment.

On the receiving side the matching question is whether there is a table to work with. hasTableAndDetails answers it, and it is true only when both objects are set. I considered testing the table alone, but the setters allow a half-filled response, and code that goes on to use both objects needs both. A response with a table and null details therefore answers false, while getGameTableStatus still returns the table for anyone who wants just that. The answer depends only on the two objects and not on the error code, since I have no basis for deciding that a particular code is success.

With fail in place there would be three spots that assign the same three fields, so I move that group into a private assignOutcome and let both constructors and fail use it. The challenge id stays outside it, because fail must not touch the id: the response still answers the same challenge. Being private, the helper cannot be overridden, so calling it from a constructor is safe. For the constructors the result is exactly the same field values as before.

I add no field. A message like this is probably sent between programs, and an extra stored flag for failure could alter what goes over the wire, besides being able to disagree with the nested objects. Deriving the answer from the existing fields avoids both. The new query also does not start with get or is, so a tool that collects bean properties by those prefixes would not pick it up. One thing still has to be checked: if Message relies on Java serialization with a computed version id, new non-private methods would change that id, and it would need pinning.

The comments need to follow. The opening description says constructors and setters only assign fields, which remains true, but it should mention that failure and fail produce an outcome with neither nested object. The challengeDetails field gets a short remark that null there, together with a null table, is how such an outcome looks. The individual setters stay free to be used one at a time, so nothing stops a caller from putting a table back after fail; I accept that, as the class validates nothing elsewhere either.

Tests should pin the stale case first: fill a response with both objects, call fail(3), then expect code 3, an unchanged challenge id and null from both getters. Next, failure(7, 3) should equal, field by field, what the four-argument constructor gives with two nulls, and failure(12, 7, 3) should print |mN-12 along with id 7 and code 3, which guards the argument order. hasTableAndDetails needs all four combinations of set and unset objects. Finally, both existing constructors should still return the very instances they were given, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Bundles the outcome for one challenge: its id, an integer error code, and two nested objects, a
  * GameTableStatus and a ChallengeDetails. Constructors and setters only assign fields and getters
- * return them unchanged, so nothing is validated and either nested object may be null. toString
- * flattens everything into one tagged line.
+ * return them unchanged, so nothing is validated and either nested object may be null. The failure
+ * methods create, and fail sets, an outcome that has neither nested object. toString flattens
+ * everything into one tagged line.
  */
 package messages;
 
@@ -16,15 +17,16 @@
      * Kept by reference, so getGameTableStatus returns this same instance rather than a copy.
      */
     private GameTableStatus gameTableStatus;
+    /**
+     * Null together with gameTableStatus when the outcome is a failure without a table.
+     */
     private ChallengeDetails challengeDetails;
 
     public AcceptChallengeResponse(){
     }
     public  AcceptChallengeResponse(final int challengeId,final int errorCode,final GameTableStatus gameTableStatus,final ChallengeDetails challengeDetails){
         this.challengeId = challengeId;
-        this.errorCode = errorCode;
-        this.gameTableStatus = gameTableStatus;
-        this.challengeDetails = challengeDetails;
+        assignOutcome(errorCode, gameTableStatus, challengeDetails);
     }
     /**
      * Same as the four-argument form, but first hands msgNumber to the Message constructor, so
@@ -33,9 +35,22 @@
     public  AcceptChallengeResponse(final int msgNumber, final int challengeId,final int errorCode,final GameTableStatus gameTableStatus,final ChallengeDetails challengeDetails){
         super(msgNumber);
         this.challengeId = challengeId;
-        this.errorCode = errorCode;
-        this.gameTableStatus = gameTableStatus;
-        this.challengeDetails = challengeDetails;
+        assignOutcome(errorCode, gameTableStatus, challengeDetails);
+    }
+
+    /**
+     * Creates a response for an accept that failed, with neither a table nor challenge details.
+     * The error code is stored as given.
+     */
+    public static AcceptChallengeResponse failure(final int challengeId,final int errorCode){
+        return new AcceptChallengeResponse(challengeId, errorCode, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the message number first as in the constructor.
+     */
+    public static AcceptChallengeResponse failure(final int msgNumber,final int challengeId,final int errorCode){
+        return new AcceptChallengeResponse(msgNumber, challengeId, errorCode, null, null);
     }
 
     public final String _getMessageName(){
@@ -58,6 +73,13 @@
         return gameTableStatus;
     }
 
+    /**
+     * True only when both nested objects are set; the error code is not looked at.
+     */
+    public boolean hasTableAndDetails(){
+        return gameTableStatus != null && challengeDetails != null;
+    }
+
     public void setChallengeDetails(final ChallengeDetails challengeDetails){
         this.challengeDetails = challengeDetails;
     }
@@ -68,6 +90,14 @@
 
     public void setErrorCode(final int errorCode){
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Turns this response into a failure: stores the error code and drops both nested objects, so
+     * no earlier table is left beside it. The challenge id is kept.
+     */
+    public void fail(final int errorCode){
+        assignOutcome(errorCode, null, null);
     }
 
     public void setGameTableStatus(final GameTableStatus gameTableStatus){
@@ -87,4 +117,13 @@
         stringToReturn.append("|cD-").append(challengeDetails);
         return stringToReturn.toString();
     }
+
+    /**
+     * Assigns the three values that make up the outcome; the challenge id is not part of it.
+     */
+    private void assignOutcome(final int errorCode,final GameTableStatus gameTableStatus,final ChallengeDetails challengeDetails){
+        this.errorCode = errorCode;
+        this.gameTableStatus = gameTableStatus;
+        this.challengeDetails = challengeDetails;
+    }
 }
